OAID retrieval gets only one chance per process. If the first attempt goes wrong for any reason, every later call to retrieveOaid returns without doing anything, so the id stays missing until the app restarts. An attempt that delivers an empty id is also treated as a success, and it overwrites a good id saved earlier. We want a later call to be able to try again after an attempt that ended without an id, while overlapping calls still start only one attempt and calls after a successful one still do nothing. An empty id should be reported as a failure and must leave the known id alone.

The once-only rule rests on startTime. initMdidSdk returns if it is non-zero and otherwise sets it to the elapsed time before the native library is loaded, and the comment beside it says outright that later calls return at once even after a failed attempt. One field therefore does two jobs: it is the clock reading for the logged duration, and it is the record that an attempt ever began. Nothing in it says how the attempt ended, which is the actual cause of the lockout.

The failures that lead there are not all permanent. A null supplier, a return code outside 1008610 and 1008614, or an exception during initialization may well be gone a minute later, and the limit behind code -1 is a user setting that can be switched off while the app runs. Today all of them cost the id for the rest of the process.

The second half of the problem sits in handleSupplier. After the support and limit checks it logs success, takes idSupplier.oaid.orEmpty(), saves the result and assigns it to the property. If the supplier has null or an empty string, that empty string goes into the preferences and out to observers. This belongs to the same fix, because allowing retries while calling an empty delivery a success would still leave the process without an id and with no way to ask again.

The smallest idea is to reset startTime to zero in onInitFail, but I don't want that. The check and the assignment are separate steps inside coroutines on Dispatchers.IO, so two calls close together can both read zero and both start the SDK. A reset would also be blind to whose failure it is: an unaccepted return code can be reported, a second call can begin, and then a late callback from the first attempt would clear the second one's mark and let a third run start beside it.

So I make the attempt itself an object that carries its own start time, and hold the current one in an AtomicReference. A call creates an attempt and claims the empty slot with compareAndSet; if the slot is taken, the call ends. A failure does compareAndSet from its own attempt to null, so it frees only a slot it still owns. AtomicReference compares by identity, which is why Attempt is a plain class and not a data class: two attempts started in the same millisecond must not pass for each other.

Success needs a mark that no failure can remove. If the slot kept the successful attempt, an unaccepted return code reported after the listener had already delivered would release it. I store a separate completed value instead. No running attempt is ever that object, so every later compareAndSet from a failure misses it. It also covers a late success from an attempt that had already been written off: its id is still good, it is saved, and the slot closes even if a second attempt is in progress. I set the mark last in handleSupplier, after the id has been saved and assigned, so that an exception on the way there, when the listener runs inside the InitSdk call, still ends as a retryable failure.

Take a first call that begins at elapsed time 5000 and throws while loading the library, and a second call at 9000. Under the present lines startTime is 5000, the failure goes out as code -4, and the second call sees a non-zero value and returns. Under the new lines the first attempt's failure puts null back in the slot, the second call claims it with a start time of 9000, and a success at 9300 logs a duration of 300. The per-attempt time matters here, since a start time shared between attempts could mix one attempt's beginning with another's end.

For the empty case, suppose the cached id is "abc" and the supplier is supported, not limited, and returns "". Today "" is saved over "abc", posted to oaidLiveData, and the outcome is logged as a success. With the new check, onInitFail gets code -2, which none of the other direct calls here uses, along with an IllegalStateException, and neither saveOaid nor the property is touched, so getOaid still returns "abc". With nothing cached it returns "" as before. ProfileApi fills its oaid and extra query defaults from getOaid, so those requests keep carrying the known id instead of a blank one. I check for empty only and do not try to judge what a real id looks like.

I let every failure free the slot, including -3 for an unsupported phone. That answer probably never changes on a given device, but treating it as final would need a second class of failure for very little gain, since an attempt runs only when someone calls retrieveOaid. For the same reason I schedule no retry myself. DeviceInitializer calls it with the application and the certificate, and whether it should call again, on returning to the foreground for instance, is a decision for that side.

One gap stays as it is. If InitSdk returns an accepted code and the listener never fires, the attempt holds the slot and later calls keep returning. Closing that would take a timeout, and I have no basis in this code for choosing its length. The certificate check, the arguments to InitSdk and the accepted return codes all stay untouched, and repeating System.loadLibrary for a library that is already loaded is harmless.

The text has to follow the behaviour. The header says the SDK is initialized once, and the comment on the startTime check describes the very rule being dropped, so both must change. A short description on retrieveOaid should tell callers when a call does something, because that is now part of what they can rely on.

Tests should pin down four things: a call after a failed attempt reaches the SDK again; a call after a delivered id does not; two simultaneous calls start one attempt; and an empty id leaves both the saved value and getOaid at "abc". The ordering case deserves its own test: the first attempt fails by return code, a second starts, the first one's listener then reports null, and a third call must still find the slot taken. Since this is an object with process-wide state, each test probably needs a fresh class loader or some other way to start clean.

@@ -1,10 +1,11 @@
 /*
  * Obtains the device OAID through the mdid SDK and publishes it both as a plain getter value and
- * as LiveData. retrieveOaid moves to an IO coroutine, initializes the SDK once and registers a
- * listener. The listener checks support and the user limit, then saves the id to private
- * preferences and assigns the property, whose setter posts it to observers. The last saved id
- * seeds the property at startup, and status records whether the latest attempt succeeded or
- * failed.
+ * as LiveData. retrieveOaid moves to an IO coroutine, initializes the SDK and registers a
+ * listener. Overlapping calls share one attempt, a failed attempt leaves room for a later call,
+ * and once an id has been delivered further calls do nothing. The listener checks support, the
+ * user limit and that the id is not empty, then saves the id to private preferences and assigns
+ * the property, whose setter posts it to observers. The last saved id seeds the property at
+ * startup, and status records whether the latest attempt succeeded or failed.
  */
 package com.bramenia.android.common.util
 
@@ -16,6 +17,7 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
 import com.bramenia.android.uni.logger.InfraCategory
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -53,7 +55,18 @@
     fun getOaid(): String = oaid
     val oaidLiveData: MutableLiveData<String> = MutableLiveData(oaid)
 
-    private var startTime = 0L
+    /**
+     * One run through the SDK. Attempts are told apart by identity, so this must not become a
+     * data class.
+     */
+    private class Attempt(val startTime: Long)
+
+    // Stands in the slot once an id has been delivered. It is never a running attempt, so no
+    // failure can clear it.
+    private val completed = Attempt(0L)
+
+    // The running attempt, or completed; null means that the next call may start an attempt.
+    private val currentAttempt = AtomicReference<Attempt?>(null)
 
     private fun loadCachedOaid(): String = AppGlobals.application?.let { prefs(it).getString(CACHE_KEY, "") ?: "" } ?: ""
 
@@ -61,64 +74,78 @@
         AppGlobals.application?.let { prefs(it).edit().putString(CACHE_KEY, value).apply() }
     }
 
+    /**
+     * Starts an attempt to obtain the OAID. The call does nothing while another attempt is
+     * running or after an id has been delivered; after a failed attempt it tries again.
+     */
     fun retrieveOaid(context: Context, cert: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            runCatching { initMdidSdk(context, cert) }.onFailure {
-                onInitFail(-4, it)
+            val attempt = Attempt(SystemClock.elapsedRealtime())
+            // Checking and claiming the slot is one atomic step, so overlapping calls cannot both
+            // start the SDK.
+            if (!currentAttempt.compareAndSet(null, attempt)) return@launch
+            runCatching { initMdidSdk(context, cert, attempt) }.onFailure {
+                onInitFail(attempt, -4, it)
             }
         }
     }
 
-    private fun initMdidSdk(context: Context, cert: String) {
-        // A non-zero startTime means an attempt already began, so every later call returns at
-        // once, even after a failed attempt.
-        if (startTime != 0L) return
-        startTime = SystemClock.elapsedRealtime()
+    private fun initMdidSdk(context: Context, cert: String, attempt: Attempt) {
         System.loadLibrary("msaoaidsec")
 
         // require turns a rejected certificate into an exception, which retrieveOaid reports as
         // code -4.
         require(MdidSdkHelper.InitCert(context, cert))
         val errorCode = MdidSdkHelper.InitSdk(context, false, true, false, false, IIdentifierListener { oaidStorage ->
-            handleSupplier(oaidStorage)
+            handleSupplier(attempt, oaidStorage)
         })
         // Only these two return codes are accepted here; the id itself arrives later through the
         // listener.
         if (!(errorCode in listOf(1008610, 1008614))) {
-            onInitFail(errorCode)
+            onInitFail(attempt, errorCode)
         }
     }
 
-    private fun handleSupplier(idSupplier: IdSupplier?) {
+    private fun handleSupplier(attempt: Attempt, idSupplier: IdSupplier?) {
         if (idSupplier == null) {
-            onInitFail(-4, IllegalStateException("idSupplier is null"))
+            onInitFail(attempt, -4, IllegalStateException("idSupplier is null"))
             return
         }
         // 判断手机厂商是否支持此SDK
         if (!idSupplier.isSupported) {
-            onInitFail(-3)
+            onInitFail(attempt, -3)
             return
         }
         // 判断用户是否开启OAID限制获取功能
         if (idSupplier.isLimited) {
-            onInitFail(-1)
+            onInitFail(attempt, -1)
             return
         }
-        onInitSuccess()
         val oaid = idSupplier.oaid.orEmpty()
+        // An empty id is no result: keep the known id and let a later call try again.
+        if (oaid.isEmpty()) {
+            onInitFail(attempt, -2, IllegalStateException("oaid is empty"))
+            return
+        }
+        onInitSuccess(attempt)
         saveOaid(oaid)
         OaidHelper.oaid = oaid
+        // Set last, so that an exception above still counts as a failed attempt.
+        currentAttempt.set(completed)
     }
 
-    private fun onInitSuccess() {
+    private fun onInitSuccess(attempt: Attempt) {
         status = MdidSdkStatus.SUPPORTED
         InfraCategory.INSTANCE.logInfo(LogTags.build("oaidHelper", "initSdkSuccess")) {
-            putLong("duration", SystemClock.elapsedRealtime() - startTime)
+            putLong("duration", SystemClock.elapsedRealtime() - attempt.startTime)
         }
     }
 
-    private fun onInitFail(errorCode: Int, throwable: Throwable? = null) {
+    private fun onInitFail(attempt: Attempt, errorCode: Int, throwable: Throwable? = null) {
         status = MdidSdkStatus.NOT_SUPPORT
+        // Frees the slot only if this attempt still holds it; a late failure must not release a
+        // newer attempt or a delivered id.
+        currentAttempt.compareAndSet(attempt, null)
         InfraCategory.INSTANCE.logError(LogTags.build("oaidHelper", "initMdidSdkFailed")) {
             throwable?.let { setThrowable(it) }
             putInt("resultCode", errorCode)
